School checkup rows look wrong when an item has no unit or no reference range: the second line is left blank or shows the word "null", as if that were part of the result. Such items should show only the sheet name or only the value, while complete items keep their current look.

Each row builds two texts by plain concatenation: the sheet name, a newline and `uNIT`, then `vALUE`, a newline and `vALUERANGE`. That assumes every item carries a unit and a range. Checkup items with a descriptive result probably often have neither. An empty string then leaves a dangling newline, and a null field turns into the literal text "null", because that is what Java string concatenation does with it.

With `vALUE` "120" and `vALUERANGE` null, the present lines produce "120\nnull" and color positions 3 to 8, so the patient reads a grey "null" where a range belongs. With an empty range the text is "120\n", a value over a blank line. Under the new lines both cases give just "120". A full item with range "90-140" still gives "120\n90-140" with the grey span over 3 to 10. The project column follows the same rule: a missing unit leaves only the sheet name.

I treat the newline as belonging to the second part, so it appears only when there is something to put after it. Replacing null with an empty string would remove the word but keep the blank line, which fixes half of the problem. `TextUtils.isEmpty` covers both forms in one check. For the result I branch around the whole spannable section, since without a range there is nothing to color and the plain value can go straight to `resultTv`. Both branches set the text, so a recycled row cannot keep the range of an earlier item.

One side effect is that an item with neither value nor range now shows an empty result, where a null `vALUE` currently fails on `length()`. A null value that does come with a range still fails there; that is a separate question about the data and I leave it alone. A unit or range made only of spaces also still counts as present. A test should bind items with a null, an empty and a filled unit and range, check the exact texts, and check that the color span exists only when there is a range.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +43,24 @@
         // The number column shows the 1-based position rather than a bean field, so row 0 shows
         // "1".
         holder.noTv.setText(String.valueOf(position + 1));
-        holder.projectTv.setText(bean.sHEETNAME + "\n" + bean.uNIT);
+        // Not every item has a unit or a range; the second line is left out when it is missing.
+        String project = bean.sHEETNAME;
+        if (!TextUtils.isEmpty(bean.uNIT)) {
+            project = project + "\n" + bean.uNIT;
+        }
+        holder.projectTv.setText(project);
 
         // Only the part after vALUE is colored: the newline plus vALUERANGE. For example, vALUE
         // "120" and vALUERANGE "90-140" make "120\n90-140", with the span over 3..10.
-        String res = bean.vALUE + "\n" + bean.vALUERANGE;
-        SpannableString spanString = new SpannableString(res);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-        spanString.setSpan(span, (bean.vALUE).length(), res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.resultTv.setText(spanString);
+        if (TextUtils.isEmpty(bean.vALUERANGE)) {
+            holder.resultTv.setText(bean.vALUE);
+        } else {
+            String res = bean.vALUE + "\n" + bean.vALUERANGE;
+            SpannableString spanString = new SpannableString(res);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
+            spanString.setSpan(span, (bean.vALUE).length(), res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.resultTv.setText(spanString);
+        }
 
         // -1 is opaque white as an ARGB int; odd rows take the tint, and every bind resets a
         // recycled row's color.
